The topic course screen can only be opened for a category. There is no way to say which child tab it should show, so a caller that wants a particular one has to leave the user to find and tap it. Let a caller that creates the screen also give a child tab id, and have that tab selected and its courses loaded, from page one, when the tabs first arrive. This should happen once only, so later reloads don't pull the user back. An id that matches no tab should change nothing, and existing ways of creating the screen must behave as they do today.

The only thing this fragment takes from its creator is a category id. initData reads it from the arguments, clears them, and calls requestNetworkData with it. Which child tab is active is decided elsewhere, probably by the view model when it fills childTopTab, and the single route in this class for changing it is onItemClick. So the need is real but narrow: the code that switches to a child tab already exists, it just can't be reached by anything except a finger on a chip.

That click code does four things in order. It returns early if the tapped item is already selected, marks exactly one item of the list as selected, redraws the flow layout through upData, and then sets tabSelectId and liveListCurrent before calling getDissertationList. A preselected tab must go through every one of those steps. If I only flip the selected flag, the chip looks right while the list below still belongs to another tab, and load-more would probably page through the wrong id. I therefore move the body into a private method that both the tap and the new path use, rather than writing a second, slightly different version of it.

For the way in, I add a second newInstance that takes the child tab id next to the category id. It delegates to the existing one and puts one more string in the same bundle. I know that CourseChildFragment and PopularCoursesFragment use the one-argument form and that CourseTabs uses the plain constructor; all of these keep compiling, and since none of them supplies a child id, the waiting field stays null and nothing new runs for them. A setter on the fragment would be the alternative, but it would have to cope with being called before or after the view exists, whereas arguments already have a well-defined moment at which they are read.

That moment matters, because initData clears the bundle as soon as it has the category id. The child id has to be taken out before the clear, and it can't be used there, since no tabs have arrived yet. I keep it in a field until they do. Reading it ahead of requestNetworkData also means it is in place even if the view model were to answer straight away. It is read only together with a non-null category id, which is reasonable, as a child tab means nothing without its category.

The point of use is the branch of the childTopTab observer that handles a non-null list, right after the chips are built. A null list hides binding.view and gives me nothing to match against, so the waiting id survives it; that covers a view model that publishes null before the real tabs. The first non-null list consumes the id whether or not it matches. That is what makes it a one-time choice: the class reloads on pull-to-refresh and when it is shown again, and an id that lingered would drag the user back to a tab they had since left.

Ordering needs some care. The view model probably sets its own default tab and requests that tab's list close to where it publishes childTopTab, and I don't know whether that happens before or after the event. If it came after, a selection made directly inside the observer would be overwritten. Posting the selection on flTabLayout lets the current main-thread work finish first, so my values are written last in either case. By the time the posted work runs the view could have been destroyed, so it checks getView() before touching the binding.

Posting does not settle the order of network replies. If the default tab's list is requested as well, its reply could arrive after the one for the wanted tab. A user who taps a chip quickly meets the same situation today, so it isn't introduced here, but whether getDissertationList drops stale replies still has to be checked in the view model.

Take tabs with ids "11", "12" and "13", the first one selected. Today the screen opens on whatever the view model chose, and reaching "12" requires a tap at position 1. With "12" given at creation, the loop finds index 1, and the shared method sets only that item to selected, sets tabSelectId to "12" and liveListCurrent to 1, and asks for the list of "12".

With "99" the loop ends without a match, the field is already null, and the screen stays as it opened. With "11", the early return on isSelected applies, so no extra request goes out, the same as tapping the active chip. I compare through String.valueOf so the match doesn't depend on how the bean types its id.

A test should pin down the "12" case including the page reset, the unknown id making no request, a null list followed by a real one still honouring the id, and a second list after the first leaving the user's own selection alone. It should also confirm that a tap on an unselected chip still triggers exactly one list request, since that code moves.

@@ -4,7 +4,8 @@
  * model's LiveData events drive scrolling, the end of refresh and load-more, and a flow layout of
  * child tabs. Picking a child tab marks only it as selected, redraws the flow layout, resets the
  * page counter to 1 and asks for that tab's list. Pull-to-refresh calls refreshCommand, and
- * showing a hidden fragment again reloads with curCategoryId.
+ * showing a hidden fragment again reloads with curCategoryId. A creator may also name a child tab,
+ * which is then opened once, when the first tabs arrive.
  */
 package com.soldavo.zgt.ui.course.tabItemViews.popularCourses;
 
@@ -37,6 +38,18 @@
 
 public class DissertationFragment extends BaseFragment<FragmentDissertationBinding, DissertationViewModel> {
 
+    // Child tab to open when the first tabs arrive, or null when there is none to open.
+    private String pendingChildTabId;
+
+    /**
+     * Also names the child tab to open first. An id that matches no tab is ignored.
+     */
+    public static DissertationFragment newInstance(String categoryId, String childTabId) {
+        DissertationFragment dissertationFragment = newInstance(categoryId);
+        dissertationFragment.getArguments().putString("childTabId", childTabId);
+        return dissertationFragment;
+    }
+
     /**
      * Stores the id under "categoryId", which is the key initData reads.
      */
@@ -48,6 +61,49 @@
         return dissertationFragment;
     }
 
+    /**
+     * Opens the child tab named at creation. The id is used up by the first list, match or not.
+     */
+    private void openPendingChildTab(List<CategoryBean> list) {
+        if (pendingChildTabId == null) {
+            return;
+        }
+        String childTabId = pendingChildTabId;
+        pendingChildTabId = null;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            if (childTabId.equals(String.valueOf(item.getId()))) {
+                int position = i;
+                // Posted so that it runs after whatever the view model does around this event.
+                binding.flTabLayout.post(() -> {
+                    if (getView() != null) {
+                        selectChildTab(position, item, list);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects only the given tab and loads its first page. Does nothing if it is already selected,
+     * which avoids a repeat request.
+     */
+    private void selectChildTab(int position, CategoryBean item, List<CategoryBean> list) {
+        if (item.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(position == i);
+        }
+        binding.flTabLayout.upData(25, list);
+        // The selected id and page 1 are set before the fetch, so the request starts from the
+        // first page of the new tab.
+        viewModel.tabSelectId = item.getId();
+        viewModel.liveListCurrent = 1;
+        viewModel.getDissertationList(item.getId());
+    }
+
     private void requestNetworkData(String categoryId) {
         viewModel.initRequest(categoryId);
     }
@@ -69,6 +125,7 @@
         String id = "";
         if (getArguments() != null && getArguments().getString("categoryId") != null) {
             id = getArguments().getString("categoryId");
+            pendingChildTabId = getArguments().getString("childTabId");
             getArguments().clear();
         }
         requestNetworkData(id);
@@ -119,24 +176,10 @@
 
                         @Override
                         public void onItemClick(FlowCourseItemBinding bindingItem, int position, CategoryBean iem, List<CategoryBean> list) {
-                            // Tapping the tab that is already selected does nothing, which avoids
-                            // a repeat request.
-                            if (iem.isSelected()) {
-                                return;
-                            }
-                            // Leaves exactly one item selected. For example, tapping position 2 of
-                            // 4 sets only index 2 to true.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(position == i);
-                            }
-                            binding.flTabLayout.upData(25, list);
-                            // The selected id and page 1 are set before the fetch, so the request
-                            // starts from the first page of the new tab.
-                            viewModel.tabSelectId = iem.getId();
-                            viewModel.liveListCurrent = 1;
-                            viewModel.getDissertationList(iem.getId());
+                            selectChildTab(position, iem, list);
                         }
                     });
+                    openPendingChildTab(adapter);
                 }
                 binding.view.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
             }
